The calorie chart on the progress screen is hard to read. Bars appear in whatever order the database returns the records, not by date. A day with several workouts gets several separate bars and several calendar icons. The axis can also show a misleading date: positions beyond the data wrap around and reuse earlier labels. The bar chart should show one bar per day, oldest to newest, with that day's total calories. It should open on the most recent days, and the calendar should mark each workout day once. Empty positions on either chart should show no label.

Today `loadCharts` reads every `CalorieRecord` with `findAll()` and walks the results in the order Realm hands them back. Each record becomes one `BarEntry` whose x value is its index, with its `getDateLabel()` pushed onto `caloDate`. The comment above the queries says plainly that the results are not sorted by date and that this order sets the x positions. So the bar chart is a list of records in storage order, not a timeline. If records are added out of order, or if Realm's order differs from insertion order, the bars jump back and forth in time.

The second weakness is that one workout session means one record. Two workouts on the same day give two bars with the same label side by side. The calendar gets the same treatment: `markCalendarEvents` adds one `EventDay` per record, and its own doc comment admits that a day with several workouts gets several events. What the user wants from a progress chart is how much they burned per day, not per session.

The third weakness sits in both value formatters. They return `weightDate.get((int) value % weightDate.size())` or the same with `caloDate`, and the comment gives the example: with 3 labels, position 4 gives label 1. The modulo avoids an index exception, but it puts a real date under a position that has no data. That label is simply wrong. A blank is the honest answer there.

I want to fix the calorie side properly and the labelling on both charts, all toward one goal: the charts should read as a dated timeline. The weight chart keeps its Realm order. The file never reads a date from `WeightRecord`, only `getWeight()` and `getDateLabel()`, so I have no date to sort those records by without assuming an accessor. The header comment and the query comment will say that weights are still plotted in storage order.

For the calories, I first considered letting Realm sort with a `sort` call on the query. That depends on a field name string I would be guessing. `CalorieRecord.getDate()` is already used in this file and returns a `Date`, so I sort in Java instead. I copy the results into an `ArrayList` and use `Collections.sort` with an anonymous `Comparator` comparing `getDate()`, which matches the file's pre-lambda style. Reads still happen in `onPostExecute` on the thread that opened Realm, so touching the managed objects is fine. `Collections.sort` is stable, so records with identical timestamps keep their Realm order. That only affects which record's label is used, and only when they fall on the same day.

Grouping runs over the sorted list. Each record is turned into a `Calendar` with the existing `toCalendar`. A new day starts whenever the year or day-of-year differs from the current group. Comparing `YEAR` and `DAY_OF_YEAR` in the default time zone matches how `toCalendar` already builds calendar events, so a bar and its calendar icon agree about which day a record belongs to.

Each group holds the day's `Calendar`, the label of its first record and a running total. I keep the total as a `BigDecimal` and add `new BigDecimal(record.getCalories())`. The existing code already builds a `BigDecimal` from `getCalories()`, so this compiles whatever numeric type the getter returns. It also avoids float rounding while summing; the conversion to float happens once, when the entry is built. The label comes from `getDateLabel()` of that first record. The label is probably a date string, so any record of the day would give the same text.

The grouped days replace the records in the bar loop. Entry i is day i's total and `caloDate` gets day i's label, so the formatter mapping still means position i gives label i. The old guard `caloRecords.size() > 0` becomes a check on the grouped list. The two are empty together, so an empty database still leaves the bar chart unconfigured, as before.

The calendar then takes the grouped days, and `markCalendarEvents` adds one `EventDay` per day using the group's `Calendar`. With no records it still calls `setEvents` with an empty list, so the comment above the call stays true. The method's doc comment must change, since several workouts now give one mark.

For the labels, I move the lookup into one small static helper used by both formatters. It returns an empty string when the position is negative or at or beyond the label count, and the label otherwise. I considered clamping to the last label instead, but that repeats the same wrongness at one end. An empty string is what the chart prints for "nothing here". Granularity is already 1 with an axis minimum of 0, so in-range positions are whole numbers and truncation with `(int)` is exact.

Because the bars are now chronological, the newest days are at the right. With `setVisibleXRangeMaximum(8.0f)`, a user with a month of data would open on the oldest week. I call `moveViewToX` with the last entry's index after setting the visible range. The chart keeps the viewport inside the data, so this shows the last eight days. I leave the line chart's scroll alone, since its right end is not necessarily its newest point.

Here is an example. Take three calorie records that Realm returns as B 80, A 120, B 40, where A is the earlier day. Today the chart draws bars 80 at 0 labelled B, 120 at 1 labelled A and 40 at 2 labelled B, and the calendar gets three events, two of them on day B. After the change it draws 120 at 0 labelled A and 120 at 1 labelled B, since 80 + 40 = 120. The calendar gets two events, one per day. If the chart asks the bar formatter for position 4, it gets label 1's text, A, today, and an empty string afterwards. The weight chart with labels W0, W1, W2 asked for position 4 gives W1 today and an empty string afterwards.

Edge cases: a single record gives one bar and `moveViewToX(0)`. Records on the same day of different years stay apart because the year is compared. A record with a null date would already fail in `toCalendar` today, so I add no new assumption there. Nothing outside this class can call the changed methods, since they are private or nested private. The screen is still opened the same way, and `LoadChartsTask`, `showNativeAd` and `toCalendar` keep their signatures.

A test alongside the existing one that opens the screen should store calorie records on two days out of order, with two records on one day. It should then check that the bar data has two entries with the summed values in date order and that the calendar holds two events. It should also ask each axis formatter for a position past the end and expect an empty label.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's progress: a line chart of stored weights, a bar chart of stored calorie
- * records, and a calendar with an icon on each day that has a calorie record. Records are plotted
- * in the order Realm returns them, with x positions 0, 1, 2 and each x label taken from the
- * record's date label. The charts are built in LoadChartsTask's onPostExecute, which runs on the
- * main thread after onCreate has opened Realm. An interstitial ad is requested at start and shown
- * on leaving if it has loaded; a native ad fills a card when it arrives.
+ * Shows the user's progress: a line chart of stored weights, a bar chart of daily calorie totals,
+ * and a calendar with one icon on each day that has a calorie record. Weights are plotted in the
+ * order Realm returns them, with x positions 0, 1, 2 and each x label taken from the record's date
+ * label. Calorie records are sorted by date and summed per calendar day, so each bar is one day in
+ * chronological order, labelled with the date label of that day's first record; the bar chart
+ * opens scrolled to the most recent days. Positions outside the data get no label. The charts are
+ * built in LoadChartsTask's onPostExecute, which runs on the main thread after onCreate has opened
+ * Realm. An interstitial ad is requested at start and shown on leaving if it has loaded; a native
+ * ad fills a card when it arrives.
  */
 package pelviro.absworkout.activities;
 
@@ -59,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -108,8 +113,9 @@
             calendarView.setDate(calendar);
         } catch (Exception e) {
         }
-        // Both queries return every stored record in Realm's order, not sorted by date, and that
-        // order sets the x positions.
+        // Both queries return every stored record in Realm's order, not sorted by date. That order
+        // sets the x positions of the weight chart; calorie records are sorted and grouped by day
+        // below.
         RealmResults<WeightRecord> weightRecords = realm.where(WeightRecord.class).findAll();
         RealmResults<CalorieRecord> caloRecords = realm.where(CalorieRecord.class).findAll();
 
@@ -156,9 +162,9 @@
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // The chart may ask for positions outside the data; the modulo keeps the index
-                    // in range. Example: with 3 labels, position 4 gives label 1.
-                    return weightDate.get((int) value % weightDate.size());
+                    // Only positions that hold a record get a label; the chart may ask for
+                    // positions outside the data, which stay blank.
+                    return labelAt(weightDate, value);
                 }
             });
 
@@ -169,14 +175,16 @@
             lineChart.invalidate();
         }
 
-        if (caloRecords.size() > 0) {
+        // Calorie records are grouped into one total per calendar day, oldest day first.
+        List<DailyCalories> days = groupCaloriesByDay(caloRecords);
+        if (days.size() > 0) {
             final ArrayList<String> caloDate = new ArrayList<>();
             List<BarEntry> calEntries = new ArrayList<>();
-            for (int index = 0; index < caloRecords.size(); index++) {
-                CalorieRecord entity = caloRecords.get(index);
-                float caloData = new BigDecimal(entity.getCalories()).floatValue();
-                calEntries.add(new BarEntry(index, caloData));
-                caloDate.add(entity.getDateLabel());
+            for (int index = 0; index < days.size(); index++) {
+                DailyCalories entity = days.get(index);
+                // The x value is the day's index in date order, so caloDate[i] labels bar i.
+                calEntries.add(new BarEntry(index, entity.total.floatValue()));
+                caloDate.add(entity.label);
             }
             BarDataSet dataSet = new BarDataSet(calEntries, getString(R.string.graph_calories));
             dataSet.setColors(ColorTemplate.PASTEL_COLORS);
@@ -199,9 +207,9 @@
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Same mapping as the line chart: position i gives the date label of calorie
-                    // record i, with the modulo keeping it in range.
-                    return caloDate.get((int) value % caloDate.size());
+                    // Same mapping as the line chart: position i gives the date label of day i,
+                    // and positions without a day stay blank.
+                    return labelAt(caloDate, value);
                 }
             });
             Description desc = new Description();
@@ -209,11 +217,13 @@
             barChart.setDescription(desc);
             barChart.setData(data);
             barChart.setVisibleXRangeMaximum(8.0f);
+            // The bars run from oldest to newest, so the chart opens on the most recent days.
+            barChart.moveViewToX(calEntries.size() - 1);
             barChart.invalidate();
         }
         // Runs even when there are no calorie records, which sets an empty event list on the
         // calendar.
-        markCalendarEvents(caloRecords);
+        markCalendarEvents(days);
     }
 
     private void loadNativeAd() {
@@ -253,15 +263,71 @@
     }
 
     /**
-     * Every record adds one event with the cals icon on its date, so a day with several workouts
-     * gets several events.
-     */
-    private void markCalendarEvents(List<CalorieRecord> res) {
+     * Sorts the records by date and sums the calories of each calendar day. The result runs from
+     * the oldest day to the newest and holds one item per day that has at least one record.
+     */
+    private static List<DailyCalories> groupCaloriesByDay(List<CalorieRecord> records) {
+        List<CalorieRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<CalorieRecord>() {
+            @Override
+            public int compare(CalorieRecord first, CalorieRecord second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+
+        List<DailyCalories> days = new ArrayList<>();
+        DailyCalories current = null;
+        for (CalorieRecord record : sorted) {
+            Calendar date = toCalendar(record.getDate());
+            if (current == null || !isSameDay(current.day, date)) {
+                current = new DailyCalories(date, record.getDateLabel());
+                days.add(current);
+            }
+            current.total = current.total.add(new BigDecimal(record.getCalories()));
+        }
+        return days;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the label at the given x position, or an empty label when the position holds no
+     * record.
+     */
+    private static String labelAt(List<String> labels, float value) {
+        int position = (int) value;
+        if (value < 0 || position >= labels.size()) {
+            return "";
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * One calendar day of calorie records: its date, its label and the sum of its calories.
+     */
+    private static class DailyCalories {
+        final Calendar day;
+        final String label;
+        BigDecimal total = BigDecimal.ZERO;
+
+        DailyCalories(Calendar day, String label) {
+            this.day = day;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every day with a calorie record gets one event with the cals icon, so a day with several
+     * workouts is marked once.
+     */
+    private void markCalendarEvents(List<DailyCalories> days) {
         List<EventDay> eventDays = new ArrayList<>();
 
-        for (CalorieRecord calorieCalendar : res) {
-            Calendar calendar = toCalendar(calorieCalendar.getDate());
-            eventDays.add(new EventDay(calendar, R.drawable.cals));
+        for (DailyCalories day : days) {
+            eventDays.add(new EventDay(day.day, R.drawable.cals));
         }
         calendarView.setEvents(eventDays);
 
